The diary parser spells out the same conversion over and over: every id and user id is turned into text, parsed as an Integer and, for diary ids, widened to long, with each copy repeating the whole chain. Each tag id is even parsed twice. The conversions should live in one place, so the rule is stated once and every field follows it, with unchanged results for every response.

Today parseDiary reads numeric fields in two ways. For the diary id, a like's id and a comment's diary_id it writes `(long)Integer.valueOf(x.toString()).intValue()`. For user ids and tag ids it writes `Integer.valueOf(x.toString())`. The only explanation of the long form is a comment above the diary id, and the like and comment loops copy the expression without it. In the tag loop the same `row.get("id")` is parsed twice, once for `tag.setId` and again for `diary.setTagId`. There is no new behaviour to add. The duplication just makes the intent harder to read, and it makes it easy for one field to drift from the others.

I want two small private helpers. `readInt(Object)` returns `Integer.valueOf(value.toString())`. `readId(Object)` returns `(long)readInt(value).intValue()`. The comment that now sits above the diary id belongs in the javadoc of `readId`, so every caller shares it. In the tag loop I parse the id once into a local Integer and pass that same Integer to both `tag.setId` and `diary.setTagId`. The arguments keep their Integer type, so whichever overloads those setters resolve to stay the same. The comment about the diary keeping the last tag's id stays next to `setTagId`. I leave the comment id alone. It goes through `Long.valueOf`, so a comment id beyond the int range is accepted, and routing it through `readId` would change that.

I also looked at `isError`, which reads the error code as either a String or an Integer. `readInt` could replace that branch, but it is not equivalent. A Long code now fails the `(Integer)` cast with ClassCastException, while text parsing would accept it. The method's comment also spells out the two accepted forms, so I leave `isError` as it is. The helpers are private, so callers such as the DAOs and feeds that call `parseDiary` see no change in signature.

The failure modes stay the same. A missing key still gives null, and `value.toString()` still throws NullPointerException, as the javadoc on `parseDiary` promises. Text such as "abc" or "3000000000" still throws NumberFormatException from `Integer.valueOf`. For example, an `id` of "42" gives 42L both before and after. An `id` given as the Integer 42 also gives 42L, because its text is "42". A `user_id` of "7" gives the Integer 7. A tag row with `id` "5" sets 5 on the tag and 5 as the diary's tag id, with one parse instead of two. A `user_id` of "x" throws NumberFormatException as it does now.

A test should feed a map whose id, user_id and tag ids come as Strings, and another where they come as Integers. It should check that the diary id and each like's and comment's diary id come back as the same long values, and that the diary's tag id matches the last tag. It should also check that an id of "2147483648" still throws NumberFormatException while a comment id of that size still parses.

@@ -18,6 +18,22 @@
 
 final public class ApiHelper {
 	/**
+	 * Parses a decoded value as an Integer through its text, so "42" and 42 both give 42. A null
+	 * value throws NullPointerException and text that is not an int throws NumberFormatException.
+	 */
+	private static Integer readInt(Object value) {
+		return Integer.valueOf(value.toString());
+	}
+	
+	/**
+	 * Parses an id as an Integer and widens it to long, so "42" becomes 42L and a value outside
+	 * the int range throws NumberFormatException.
+	 */
+	private static long readId(Object value) {
+		return (long)readInt(value).intValue();
+	}
+	
+	/**
 	 * Returns null for a null map. Every key except language, footprint and the three lists must
 	 * be present, because toString on a missing value throws NullPointerException. The counts,
 	 * like and photo_id must already be Integer or Boolean, or the casts throw ClassCastException.
@@ -28,11 +44,9 @@
 		}
 		
 		final Diary diary = new Diary();
-		// The id is parsed as an Integer and widened to long, so "42" becomes 42L and a value
-		// outside the int range throws NumberFormatException.
-		diary.setDiaryId((long)Integer.valueOf(map.get("id").toString()).intValue());
+		diary.setDiaryId(readId(map.get("id")));
 		diary.setUserScreenName(map.get("screen_name").toString());
-		diary.setUserId(Integer.valueOf(map.get("user_id").toString()));
+		diary.setUserId(readInt(map.get("user_id")));
 		diary.setUserThumbnail(map.get("thumbnail").toString());
 		diary.setPhoto(map.get("photo").toString());
 		diary.setText(map.get("text").toString());
@@ -61,9 +75,11 @@
 			for(HashMap row : (ArrayList<HashMap>)tagList) {
 				Tag tag = new Tag();
 				
-				tag.setId(Integer.valueOf(row.get("id").toString()));
+				final Integer tagId = readInt(row.get("id"));
+				
+				tag.setId(tagId);
 				// Called once per tag, so the diary keeps the id of the last tag in the list.
-				diary.setTagId(Integer.valueOf(row.get("id").toString()));
+				diary.setTagId(tagId);
 				TagDao.getInstance().addTagId(tag.getId());
 				
 				tag.setType(row.get("type").toString());
@@ -89,8 +105,8 @@
 			for(HashMap row : (ArrayList<HashMap>)likesList) {
 				LikeEntry like = new LikeEntry();
 				
-				like.setDiaryId((long)Integer.valueOf(row.get("id").toString()).intValue());
-				like.setUserId(Integer.valueOf(row.get("user_id").toString()));
+				like.setDiaryId(readId(row.get("id")));
+				like.setUserId(readInt(row.get("user_id")));
 				like.setScreenName(row.get("screen_name").toString());
 				like.setThumbnail(row.get("thumbnail").toString());
 				like.setCreated(row.get("created").toString());
@@ -110,8 +126,8 @@
 				Comment comment = new Comment();
 				
 				comment.setId(Long.valueOf(row.get("id").toString()));
-				comment.setUserId(Integer.valueOf(row.get("user_id").toString()));
-				comment.setDiaryId((long)Integer.valueOf(row.get("diary_id").toString()).intValue());
+				comment.setUserId(readInt(row.get("user_id")));
+				comment.setDiaryId(readId(row.get("diary_id")));
 				comment.setScreenName(row.get("screen_name").toString());
 				comment.setThumbnail(row.get("thumbnail").toString());
 				comment.setText(row.get("text").toString());
